The sign type picker always draws its items in fixed colors. The selected item's border and name are #319F84, and unselected items get a transparent border with #333333 text. A screen whose theme uses a different accent cannot restyle the picker without copying the adapter. I want callers to be able to choose the border and text colors for the selected state and for the unselected state. Changing them should redraw the list right away. Callers that set nothing, such as the current design view, must look exactly as they do today.

Today `onBindViewHolder` decides each row's look from `item.isUnselected()` and nothing else. Unselected rows call `setBorderColor(Color.parseColor("#00ffffff"))` and `setTextColor(Color.parseColor("#333333"))`. The selected row calls both setters with `Color.parseColor("#319F84")`. These values are string literals in the method body, so no caller can influence them. Beyond the RecyclerView overrides and the holder class, the adapter's public surface is only the constructor and the three public fields for the items, the context and the listener.

The gap is specific to this adapter's job, which is to present a selectable strip of icons. How a selected icon looks is the whole visible result of the caller's selection logic. Hard-coding the palette ties the widget to one theme. The design view builds the adapter with the three-argument constructor and an anonymous listener, and it expects today's look. So the new capability must be opt-in and must default to the current colors.

My plan is to hold four color ints as instance fields: the border and text colors for the selected state, and the same pair for the unselected state. They are initialised from the same literals that bind uses now, so `Color.parseColor("#319F84")` gives 0xFF319F84, `"#00ffffff"` gives 0x00FFFFFF and `"#333333"` gives 0xFF333333. The bind method then reads the fields instead of parsing strings. As a side benefit, it no longer parses two hex strings on every bind.

I considered adding constructor parameters instead. The caller already uses the three-argument form, so new parameters would mean a second constructor, or a third once border and text are split. Setters keep the constructor unchanged and let a screen restyle the picker after building it.

The setters come in pairs: `setSelectedColors(border, text)` and `setUnselectedColors(border, text)`. Border and text for one state are usually chosen together, and one call per state keeps the API small. I also keep the border and text colors separate rather than collapsing them into one accent. The current unselected state already uses two different values, transparent border and dark text, so one color per state could not even reproduce the defaults.

Each setter calls `notifyDataSetChanged()` after storing the values. Any row already on screen was drawn with the old colors, and a color change affects every row, so a full rebind is the honest notification. Without it, the new palette would only show up once rows scroll off and back. If the setter runs before the adapter is attached, the notify call reaches no observers and costs nothing. The first bind then already uses the new values.

I also add plain getters for the four values so callers and tests can read back what is in effect. The parameters and fields carry `@ColorInt`, from the androidx annotation package the file already imports `NonNull` from. This makes lint flag a caller who passes a resource id such as `R.color.x` where a resolved color is expected. That is an easy mistake to make with an int-typed color API.

Several comments have to change with the code. The class header says rows are "styled by its isUnselected flag" and should now mention that the colors are configurable. In bind, the comment says the selected item "uses #319F84" and the unselected border is transparent because of alpha 00. Those statements are now only true of the defaults, so I move them onto the field declarations, where the defaults live, and leave short neutral comments in bind.

Nothing else changes. The click listener still captures `position` and calls `listener.onItemClick(position)`. The icon still comes from `getIconRes`, and the holder still finds `itemLayout`, `icon` and `nameTv` the same way. Selection is still driven only by the caller flipping `isUnselected` and rebinding, so the adapter still never moves the highlight itself.

Here is an example. Suppose a screen with an orange theme calls `setSelectedColors(Color.parseColor("#FF5722"), Color.parseColor("#FF5722"))`. Today there is no such call, and the selected item's border and text are 0xFF319F84. With the new fields, the selected row is rebound with border and text 0xFFFF5722, and unselected rows keep 0x00FFFFFF and 0xFF333333. A caller who sets nothing, like the design view, gets 0xFF319F84 for the selected row and the transparent border with 0xFF333333 text for the others, exactly as now. Passing 0 is accepted and simply means fully transparent, which is a legitimate choice for a border. The adapter does not second-guess it.

A test should bind one item with `isUnselected()` true and one with it false, using a fresh adapter. It should assert that the border and text colors equal the three default ints above. It should then call both setters with distinct values, check that the getters return them, and check that a fresh bind applies them to the matching state. It should also confirm that a registered `AdapterDataObserver` receives a change notification from each setter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter drawing each SignTypeInfo as a rounded icon with a name, styled by its
- * isUnselected flag, and forwarding row taps as positions to an OnItemClickListener. It never
+ * isUnselected flag, and forwarding row taps as positions to an OnItemClickListener. The border
+ * and text colors of the selected and unselected states can be changed by the caller. It never
  * changes selection itself: the caller updates the items and rebinds to move the highlight.
  */
 package com.garvorio.peace.signsdk.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,67 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Border and text colors of the selected item. Both default to #319F84.
+     */
+    @ColorInt
+    private int selectedBorderColor = Color.parseColor("#319F84");
+
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#319F84");
+
+    /**
+     * Border and text colors of unselected items. The border defaults to #00ffffff, whose alpha 00
+     * makes it fully transparent so no border shows, and the text to #333333.
+     */
+    @ColorInt
+    private int unselectedBorderColor = Color.parseColor("#00ffffff");
+
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#333333");
+
     public SignTypeInfoAdapter(Context context, List<SignTypeInfo> items, OnItemClickListener listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the border and text colors of the selected item and redraws the list.
+     */
+    public void setSelectedColors(@ColorInt int borderColor, @ColorInt int textColor){
+        this.selectedBorderColor = borderColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border and text colors of unselected items and redraws the list.
+     */
+    public void setUnselectedColors(@ColorInt int borderColor, @ColorInt int textColor){
+        this.unselectedBorderColor = borderColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedBorderColor(){
+        return selectedBorderColor;
+    }
+
+    @ColorInt
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedBorderColor(){
+        return unselectedBorderColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor(){
+        return unselectedTextColor;
     }
 
 
@@ -51,15 +110,13 @@
         holder.nameView.setText(item.getName());
         holder.iconView.setImageResource(item.getIconRes());
         if(item.isUnselected()){
-            // Alpha 00 makes this border fully transparent, so unselected items show no visible
-            // border.
-            holder.iconView.setBorderColor(Color.parseColor("#00ffffff"));
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            // Unselected items use the unselected colors, by default no visible border.
+            holder.iconView.setBorderColor(unselectedBorderColor);
+            holder.nameView.setTextColor(unselectedTextColor);
         }else{
-            // The selected item uses #319F84 for both border and text, marking it apart from
-            // unselected ones.
-            holder.iconView.setBorderColor(Color.parseColor("#319F84"));
-            holder.nameView.setTextColor(Color.parseColor("#319F84"));
+            // The selected item uses the selected colors, marking it apart from unselected ones.
+            holder.iconView.setBorderColor(selectedBorderColor);
+            holder.nameView.setTextColor(selectedTextColor);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
